When the bank transfer result dialog is acknowledged, by the okay button or any other dismissal that is not a rotation, it always starts the home screen. The screen that opened it cannot take over that step. It cannot finish itself, stay on a transfer flow, or open a different screen. Both the showing fragment and the showing activity should be able to handle the acknowledgement, and they should get the same payee and amount the dialog displays. Home should remain the default when neither does, and the acknowledgement should still run at most once per dialog instance.

Today the dialog's only way out is hard-wired. onOkayClicked checks that getActivity() is not null and that homeStarted is false. It then sets the flag, starts HomeActivity with a plain Intent, and dismisses itself through FragmentUtils.dismissDialog. onDismiss routes every dismissal except a configuration change into the same method. So a back press or an outside tap also ends on the home screen. Nothing in those lines lets the caller influence what happens. The dialog also reads the payee and amount in populateDetails only to fill the views, and then drops them.

I know SendMoneyEnterAmountActivity builds the dialog through newInstance(bankPayee, amountInPs). A screen like that is the natural owner of what comes after a finished transfer. It may want to finish itself so the completed amount entry is not left underneath. It may want to reset its form, or go to a history screen that shows the transfer it just made. A fragment-based flow may want the same. The dialog cannot offer any of this, because it decides the destination itself.

I want a callback contract that the host opts into. I'll add a public nested interface with a single method that receives the payee and the amount in the same unit newInstance takes. When the user acknowledges, the dialog looks for an implementer. If it finds one, it hands over control instead of starting HomeActivity. If none exists, it starts home exactly as today. It dismisses itself in both cases, so the host never has to remember to close it.

I considered alternatives. One is a newInstance overload that takes an Intent to launch instead of home. But an Intent is a fixed destination chosen before the transfer result is even shown. It cannot express finishing the host or resetting state, and storing an Intent in the arguments bundle just to replace one line is awkward. Another is a setter for a listener object. A listener held in a field is lost when the dialog is recreated after rotation, and onDismiss explicitly skips the config-change case, so the dialog does survive rotations. The safer route is to look the listener up at acknowledgement time, from objects the framework restores. Those are the target fragment and the current activity.

The lookup order matters. I check getTargetFragment() first and getActivity() second. A fragment that shows this dialog through setTargetFragment then wins, even when its activity also implements the interface. The fragment is the more specific owner of the flow. Both checks use instanceof against Object, so I need no new import for a Fragment type. The base dialog is probably a DialogFragment, which provides getTargetFragment, but that still has to be checked against BaseBindingDialog. When neither object implements the interface, the helper returns null and the home path runs.

The payee and amount now have two readers, populateDetails and the acknowledgement. I'll pull the two getArguments() reads into small private helpers that both places use. The key constants then have one reader each, and the comment above them, which today names populateDetails as the reader, is updated to name the helpers. The semantics stay as they are. getParcelable returns null for a missing or null payee, and getLong returns 0 for a missing amount. The listener receives exactly those values, and its javadoc says so.

I rename homeStarted to acknowledged because, with a listener present, home may never start, and the old name would lie. The field is private, so nothing else depends on it. The guard semantics stay the same: set on first run, never reset. A click followed by the dismissal that dismissDialog triggers still reaches onOkayClicked twice, and the second call is still a no-op. That matters more now. A host that finishes itself in the callback would otherwise risk being called again from onDismiss while it is already finishing.

There is a subtle ordering issue in onOkayClicked. Today getActivity() is evaluated inside the dismissDialog call, after startActivity. With a listener, the host code runs in between, and it may finish the activity or pop fragments. To make sure dismissDialog gets the same activity the guard checked, I capture the Activity in a local before calling out. I keep the existing cast style. The view binding class calls target.onOkayClicked(), so the method stays public with the same signature and the @OnClick annotation stays.

Take an example where the activity implements the interface, the payee is null and the amount is 50000. The user taps outside the dialog and no configuration change is in progress. Today onDismiss calls onOkayClicked, which starts HomeActivity and calls dismissDialog. With the new code, onDismiss calls onOkayClicked and sets acknowledged. findListener returns the activity, and the activity gets onTransferAcknowledged(null, 50000). HomeActivity is not started, and dismissDialog runs with the captured activity.

Take a second example where the host implements nothing, with some payee and amount. findListener returns null, so the dialog starts HomeActivity and dismisses. That is exactly today's behaviour, so existing callers that do not opt in see no difference.

The display is unaffected. populateDetails still formats the amount through currencyService, and still chooses between the masked number and the wrapped string based on shouldShowGenericP2BMsgs(true). It still falls back to bank_transfer_money_sent when the payee is null. Only the source of the two values moves into the helpers. Injection and ButterKnife binding still happen before populateDetails in onCreateView.

Several comments need to stay true. The header comment describes homeStarted and says home is started at most once. It now has to describe the host handoff, the lookup order, the fallback to home, and the acknowledged flag. The comment in onDismiss says other dismissals go home through onOkayClicked, so it now has to say they go through onOkayClicked to the host or to home. The newInstance javadoc should mention that a host implementing the interface receives the same payee and amount. The comment in onOkayClicked about doing nothing after home has started is reworded for the acknowledgement.

A test should pin down four things. First, with an activity implementing the interface, the okay click invokes the callback once with the payee and amount given to newInstance, and no HomeActivity intent is started. Second, a click followed by onDismiss still calls the callback only once. Third, when both a target fragment and the activity implement the interface, only the fragment is called. Fourth, with no implementer, HomeActivity is started as before, and onDismiss during a configuration change calls neither the host nor home. A null-payee case should also check that the listener receives null and 0 when nothing was passed.

@@ -2,9 +2,11 @@
  * Shows the result of a bank transfer: the formatted amount, the payee's masked account number and
  * name, or a generic sent message when there is no payee. newInstance packs the payee and the
  * amount into the fragment arguments. onCreateView inflates the layout, injects the two services,
- * binds the views and then fills them from those arguments. onOkayClicked and onDismiss share the
- * homeStarted flag, so home is started at most once per dialog instance, even when a dismissal
- * follows the click.
+ * binds the views and then fills them from those arguments. When the user acknowledges the result,
+ * the dialog hands the payee and amount to a host implementing OnTransferAcknowledgedListener (the
+ * target fragment first, then the activity) and otherwise starts home. onOkayClicked and onDismiss
+ * share the acknowledged flag, so the acknowledgement runs at most once per dialog instance, even
+ * when a dismissal follows the click.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -37,11 +39,27 @@
 public class BankTransferNotifierDialog extends BaseBindingDialog<BankTransferViewModel> {
 
     /**
-     * newInstance writes these keys and populateDetails reads them. If only one side is renamed,
-     * the reads silently return null for the payee and 0 for the amount.
+     * newInstance writes these keys and getPayee and getAmountInPs read them. If only one side is
+     * renamed, the reads silently return null for the payee and 0 for the amount.
      */
     private static final String ARG_BANK_PAYEE = "ARG_BANK_PAYEE";
     private static final String ARG_AMOUNT_PS = "ARG_AMOUNT_PS";
+
+    /**
+     * Implemented by a host that wants to decide what happens once the user has seen the result,
+     * for example to finish itself or to open another screen instead of home. The dialog looks for
+     * it on the target fragment first and then on the activity. When neither implements it, the
+     * dialog starts home. The dialog dismisses itself in both cases.
+     */
+    public interface OnTransferAcknowledgedListener {
+        /**
+         * Called at most once per dialog instance, while the dialog is still attached.
+         *
+         * @param bankAccountPayee the payee passed to newInstance, which may be null
+         * @param amountInPs       the amount passed to newInstance, or 0 if it is missing
+         */
+        void onTransferAcknowledged(BankAccountPayee bankAccountPayee, long amountInPs);
+    }
 
     @BindView(R.id.amount_tv) 
     TextView amountTv;
@@ -59,10 +77,11 @@
     CurrencyRepository currencyService;
 
     /**
-     * Set the first time home is started and never reset. This turns any later onOkayClicked or
-     * onDismiss call on the same instance into a no-op.
+     * Set the first time the acknowledgement runs, whether it goes to a host or to home, and never
+     * reset. This turns any later onOkayClicked or onDismiss call on the same instance into a
+     * no-op.
      */
-    private boolean homeStarted;
+    private boolean acknowledged;
 
     @Override
     protected int getBindingVariable() {
@@ -82,10 +101,8 @@
     }
 
     private void populateDetails() {
-        // The payee may be null, because newInstance accepts one. A missing amount reads back as
-        // 0.
-        BankAccountPayee bankAccountPayee = getArguments().getParcelable(ARG_BANK_PAYEE);
-        long amountInPs = getArguments().getLong(ARG_AMOUNT_PS);
+        BankAccountPayee bankAccountPayee = getPayee();
+        long amountInPs = getAmountInPs();
         // The flag picks the account text. When true, only the masked number is shown; when false,
         // the masked number is wrapped in the bank_transfer_account_details_imps string.
         boolean isImps= ifiService.shouldShowGenericP2BMsgs(true);
@@ -98,21 +115,60 @@
         }
     }
 
+    /**
+     * The payee may be null, because newInstance accepts one.
+     */
+    private BankAccountPayee getPayee() {
+        return getArguments().getParcelable(ARG_BANK_PAYEE);
+    }
+
+    /**
+     * A missing amount reads back as 0.
+     */
+    private long getAmountInPs() {
+        return getArguments().getLong(ARG_AMOUNT_PS);
+    }
+
+    /**
+     * Returns the host that handles the acknowledgement, or null when home should be started. The
+     * target fragment wins over the activity, so a fragment that shows this dialog handles it even
+     * when its activity also implements the listener.
+     */
+    private OnTransferAcknowledgedListener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnTransferAcknowledgedListener) {
+            return (OnTransferAcknowledgedListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTransferAcknowledgedListener) {
+            return (OnTransferAcknowledgedListener) activity;
+        }
+        return null;
+    }
+
     @OnClick
     public void onOkayClicked() {
-        // Does nothing once the fragment is detached from its activity or home has been started.
-        if (getActivity() != null && !homeStarted) {
-            homeStarted = true;
-            startActivity(new Intent(getActivity(), HomeActivity.class));
-            FragmentUtils.dismissDialog((Activity)getActivity(), this);
+        // Does nothing once the fragment is detached from its activity or the acknowledgement has
+        // already run.
+        if (getActivity() != null && !acknowledged) {
+            acknowledged = true;
+            // Captured first, because the host may finish itself or detach this dialog.
+            Activity activity = (Activity)getActivity();
+            OnTransferAcknowledgedListener listener = findListener();
+            if (listener != null) {
+                listener.onTransferAcknowledged(getPayee(), getAmountInPs());
+            } else {
+                startActivity(new Intent(activity, HomeActivity.class));
+            }
+            FragmentUtils.dismissDialog(activity, this);
         }
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // During a configuration change such as rotation, the dialog is torn down and recreated,
-        // so navigation is skipped. Any other dismissal, such as back or an outside tap, goes home
-        // through onOkayClicked.
+        // so navigation is skipped. Any other dismissal, such as back or an outside tap, goes
+        // through onOkayClicked to the host listener or to home, exactly like a click.
         if (getActivity() != null && getActivity().isChangingConfigurations()) {
             return;
         }
@@ -121,7 +177,8 @@
 
     /**
      * Pass the amount in the same unit that formatAmount expects. A null payee makes the dialog
-     * show the generic sent message instead of account details.
+     * show the generic sent message instead of account details. A host implementing
+     * OnTransferAcknowledgedListener receives the same payee and amount on acknowledgement.
      */
     public static BankTransferNotifierDialog newInstance(BankAccountPayee bankAccountPayee, long amountInPs) {
         BankTransferNotifierDialog dialog = new BankTransferNotifierDialog();
